The investment-map screen trusts its two arguments. A missing or blank "url" is still handed to the web view. Save and share still run, and share opens a board with no link. Save also snapshots whatever is on screen, including the error state after a failed load. The company name goes into the image file name unchanged, so a null name produces "null-…", and a name containing "/" or other reserved characters points the file somewhere else. The success toast also appears even when the target folder cannot exist. Missing links, failed pages and awkward company names should each get a clear message or a safe file name.

Today initViews reads "companyname" and "url" from the arguments and passes url straight to progress_webview.loadUrl. Nothing checks that url is present. When it is null or empty, the web view has nothing sensible to show, and loadUrl with a null string may even fail outright. The fragment also stays in its content state, because showContent() has already run.

The title bar buttons then behave as if a page were loaded. The save button asks for WRITE_EXTERNAL_STORAGE and, once it is granted, toasts "图片已保存" and hands progress_webview to ImageSaver. The share button asks for three permissions and then calls shareUrl(url), which uses url as the text and the target link. With a null url, the share board probably opens with empty content. Either way, the user is prompted for permissions that are of no use.

The save path is a second weak spot. The file name is built by plain concatenation: external storage root, "/DCIM/Camera/", companyName, "-投资族谱.jpg". The existing comment already admits that a null name becomes the text "null". A name such as "Acme/Holdings" gives <root>/DCIM/Camera/Acme/Holdings-投资族谱.jpg. That puts the image in a subfolder "Acme" that almost certainly does not exist, and characters like ":" or "?" can make the write fail on some storage. In every case the success toast has already been shown, because it comes before saveImage. DCIM/Camera itself is also not guaranteed to exist on every device. Whether ImageSaver creates parent folders still has to be checked, but it probably does not, so I make sure the folder exists before saving.

The third gap is the error state. PageWebViewClient.onReceivedError stops loading, calls showError() and sets the title to "网络异常" when the main frame fails. After that, the save button still snapshots the web view and reports success. The result is an image of an error page, or of a blank view, saved under the company's name.

My plan is to track whether there is a usable page with a single boolean field, pageLoadFailed. initViews sets it when url is blank. onReceivedError sets it for main-frame failures. A new onPageStarted override clears it, so a later successful load unblocks saving again. If something reloads the page after an error, the flag follows what is actually on screen. onReceivedError sets the flag after the start of the same load, so the order works out.

In initViews, a blank url now sets the flag, calls showError() and returns before the web view is configured or loaded. The title still shows the company name, because the title line runs before the url is read. I return early rather than loading "about:blank". A blank page would look like real content, and the error state already exists for exactly this situation. Because the early return skips setWebViewClient, no onPageStarted can clear the flag afterwards.

For saving, I add a check at the top of the save click handler, before the Dexter request. If url is blank or pageLoadFailed is set, the user gets "页面未加载成功，无法保存图片" and no permission prompt. Checking inside onPermissionGranted alone would still make the user grant storage access just to be told there is nothing to save. The actual saving goes into one saveSnapshot helper, called from both the granted callback and the pre-Marshmallow branch, because the two call sites were already identical copies. The helper builds the path, creates the parent folder with mkdirs when it is missing, and shows "图片保存失败" instead of the success toast if the folder cannot be created. Only then does it toast "图片已保存" and call ImageSaver.saveImage with the same view as before. The old comment about the toast order and the "null" name becomes false, so it goes, and the helper documents the new behaviour.

The file name is built by buildImagePath. It trims the company name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. If the result is empty, or the name was null, it uses a fixed fallback, "未命名企业". So "Acme/Holdings" becomes <root>/DCIM/Camera/Acme_Holdings-投资族谱.jpg, and a null name becomes <root>/DCIM/Camera/未命名企业-投资族谱.jpg instead of null-投资族谱.jpg. Ordinary names like "Acme" produce exactly the same path as today, so existing saved images keep their naming. I replace the characters rather than reject the name, because the user asked to save and a slightly altered file name is far more useful than a refusal.

The share handler gets a similar early exit before its permission request. If url is blank, it toasts "没有可分享的链接" and returns. shareUrl itself is left alone, since it is only reached from that handler. There I check only the url, not pageLoadFailed. Sharing a link whose page failed to load here can still make sense: the recipient may well be able to open it. A small isBlank helper, treating null and whitespace-only strings alike, serves initViews, the save check and the share check.

There are edge cases to keep in mind. The onReceivedError overload used here only fires on API 23 and later. On older releases a failed load therefore does not set the flag, and saving there behaves as before, apart from the safer file name and folder creation. The permission result may also arrive after the page state changes. Since the check runs before the request, a load that fails while the dialog is open could still be saved. That window is small, and I accept it rather than checking twice. The new onPageStarted names its parameter pageUrl so it does not shadow the url field. The override uses a fully qualified android.graphics.Bitmap, following the file's existing habit of fully qualifying the Dexter listener types.

A test should pin down several cases. An argument bundle without "url" must show the error state and must never call loadUrl. Save and share pressed in that state must each show their message without starting a permission request. buildImagePath must turn "Acme/Holdings" into Acme_Holdings-投资族谱.jpg, null and "   " into the fallback name, and "Acme" into the unchanged Acme-投资族谱.jpg. After a simulated main-frame error, save must be refused, and after a following onPageStarted it must be allowed again.

@@ -67,6 +67,11 @@
      * Found in initTitleBar and null until that has run.
      */
     private TextView titleView;
+    /**
+     * Set when there is no url to load or the main frame failed to load, cleared when a new page
+     * starts. While it is set the view shows the error state, which is not worth saving.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -86,6 +91,12 @@
         // Depends on titleView having been set by initTitleBar.
         titleView.setText(companyName);
         url = getArguments().getString("url");
+        if (isBlank(url)) {
+            // Nothing to load: show the error state instead of handing null or "" to the WebView.
+            pageLoadFailed = true;
+            showError();
+            return;
+        }
 
         progress_webview.getSettings().setJavaScriptEnabled(true);
         progress_webview.getSettings().setDomStorageEnabled(true);
@@ -120,18 +131,18 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse before asking for the permission, so the user is not prompted for
+                // storage access only to be told there is nothing to save.
+                if (!canSaveSnapshot()) {
+                    return;
+                }
                 // Runtime checks apply from API 23 (Marshmallow); below that the install-time
                 // grant is enough, so the else branch saves directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     com.karumi.dexter.listener.single.PermissionListener storagePermissionListener = new com.karumi.dexter.listener.single.PermissionListener() {
                         @Override
                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                            // The toast is shown before saveImage is called. The path joins the
-                            // external storage root, "/DCIM/Camera/" and the company name, so
-                            // companyName "Acme" gives <root>/DCIM/Camera/Acme-投资族谱.jpg, and a
-                            // null name becomes the text "null" in the file name.
-                            ToastUtils.show(context, "图片已保存");
-                            ImageSaver.saveImage(context, Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + companyName + "-投资族谱.jpg", progress_webview);
+                            saveSnapshot();
                         }
 
                         @Override
@@ -148,8 +159,7 @@
                     };
                     Dexter.checkPermission(storagePermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }else{
-                    ToastUtils.show(context, "图片已保存");
-                    ImageSaver.saveImage(context, Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + companyName + "-投资族谱.jpg", progress_webview);
+                    saveSnapshot();
                 }
 
 
@@ -159,6 +169,12 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a link the share board would carry an empty text and target, so stop
+                // here, before any permission prompt.
+                if (isBlank(url)) {
+                    ToastUtils.show(context, "没有可分享的链接");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     com.karumi.dexter.listener.multi.MultiplePermissionsListener multipleListener = new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
 
@@ -206,11 +222,19 @@
      */
     class PageWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String pageUrl, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // A new load starts with a clean slate; a main-frame error for it sets the flag again.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload is called only on API 23 and later. After a main-frame error, loading
-            // stops and the error view and title replace the page.
+            // stops, saving is refused and the error view and title replace the page.
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
+                pageLoadFailed = true;
                 view.stopLoading();
                 showError();
                 titleText.setText("网络异常");
@@ -276,4 +300,46 @@
         shareAction.open(shareBoardConfig);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why nothing can be saved when no page is showing.
+     */
+    private boolean canSaveSnapshot() {
+        if (isBlank(url) || pageLoadFailed) {
+            ToastUtils.show(context, "页面未加载成功，无法保存图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Path separators and characters reserved on common file systems become underscores, so
+     * "A/B" stays one file in DCIM/Camera; a null or blank name falls back to a fixed one.
+     */
+    private String buildImagePath() {
+        String name = companyName == null ? "" : companyName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            name = "未命名企业";
+        }
+        return Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + name + "-投资族谱.jpg";
+    }
+
+    /**
+     * Creates DCIM/Camera when the device lacks it, and reports success only once the folder
+     * is there.
+     */
+    private void saveSnapshot() {
+        String path = buildImagePath();
+        java.io.File folder = new java.io.File(path).getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            ToastUtils.show(context, "图片保存失败");
+            return;
+        }
+        ToastUtils.show(context, "图片已保存");
+        ImageSaver.saveImage(context, path, progress_webview);
+    }
+
 }
